The same device-list request (endpoint, appKey, proCode, status, page and page size 10) is built by hand in four places: the initial/tab reload, the RECORD_nb event handler, pull-to-refresh and load-more. The filter tabs also reset the page number themselves, although the reload they call already does so. Any change to the list query, such as another parameter or a different page size, has to be repeated four times and could easily be missed in one path. The list should be requested from a single place, with every path still sending exactly what it sends today.

The activity asks the server for a page of devices through the "/get_3028WN_by_page" endpoint. getRequest sets page to 1, creates the request, adds appKey from SharedManager, proCode from the launching intent, the current status, page and a pageSize of 10, and hands it to callSever.add with what code 0 and the flags true, true. The RECORD_nb branch of refrsesh repeats those lines one for one, including the page reset, the what code 0 and the true, true flags. onRefresh repeats them again with what code 1 and the flags false, true. onLoadMoreRequested, in its else branch, increments page and repeats them with what code 2 and false, true.

That gives four copies of a six-line parameter list, and they differ only in the what code and in the first boolean flag. The page number and the status are fields, and each copy reads the fields rather than anything local, so nothing else varies. This is exactly the kind of duplication that drifts: if the page size or another parameter changes, missing one copy would make, say, load-more ask for pages of a different size than the first page. Page arithmetic would then silently go wrong.

The tabs in onViewClicked add a smaller duplication of their own. Each case writes page=1, sets status, and then calls getRequest, which itself writes page=1 as its first statement. The assignment in the tab is dead: nothing reads page between the two writes. The comment above the switch credits the tab with resetting the page, which is true in effect but really comes from getRequest.

I want one private method that builds and sends the list request from the current page and status fields, taking the what code and the first flag as parameters. The last flag is true in all four copies, so it stays fixed inside the method. I will not guess at what either flag means beyond what the code shows; the parameter is simply passed through to callSever.add in the same position it occupies today, and each caller keeps passing the value it passes now. The listener argument stays this, which is the activity in every copy already.

An alternative the code suggests is to give getRequest parameters and call it from everywhere. I prefer not to, because getRequest is public and resets page to 1, while load-more must not reset the page. Changing its meaning would also make it harder to see that the tab reload and the event reload are a "start over" operation. Keeping getRequest as the page-1, code-0 reload and adding a lower-level sender underneath keeps both ideas visible, and getRequest's signature stays the same for anything that may call it.

With the sender in place, refrsesh's RECORD_nb branch becomes a plain getRequest call, because what it did was precisely getRequest's body: page 1, code 0, flags true and true. The method's doc comment, which says it resets page to 1 and that code 0 replaces the adapter, remains true. The key check stays in front, so events with other keys are still ignored.

onRefresh keeps its own page = 1 and then sends with code 1 and false. onLoadMoreRequested keeps its end check against getPage and getTotalPages and its page++ and then sends with code 2 and false. I deliberately leave those two outside getRequest because they use different what codes, and onSucceed dispatches on that code: code 1 swaps the rows of the existing adapter and code 2 appends and calls loadMoreComplete, whereas code 0 builds a fresh adapter with all its listeners. Routing refresh through getRequest would rebuild the adapter on every pull, which is a behaviour change I do not want.

In onViewClicked I drop the redundant page=1 from each of the four cases and correct the comment so it says that getRequest performs the reset. Each case then stores its status and reloads. The order of effects is unchanged: status is written before the request reads it, and page is still 1 when the request is built.

Take the alarm tab as an example. Today it sets page to 1, status to "2", then getRequest sets page to 1 again and sends page 1, status "2", pageSize 10, with code 0 and true, true. Afterwards the tab sets status to "2", getRequest sets page to 1 and the sender sends the same parameters with the same code and flags. If the user then scrolls to the end and the last reply reported page 1 of 3, load-more today increments page to 2 and sends page 2, status "2", pageSize 10 with code 2 and false, true; afterwards it increments page to 2 and the sender produces the identical request from the same fields.

A RECORD_nb event while status is "3" today sends page 1, status "3" under code 0 with true, true; through getRequest it sends exactly that. A pull-to-refresh on the normal tab sends page 1, status "1" under code 1 with false, true, both before and after. The delete confirmation builds its own "/delete_3028WN" request with a different listener expression and parameters, so it is a different call and stays as it is.

Edge cases are few, because the helper reads the same fields at the same moment the old inline code did. If status is null because the intent carried no status extra, the sender adds a null status just as every copy did. If sheinfo is still null when load-more fires, the end check throws exactly where it throws now, since the check remains in onLoadMoreRequested before any request is built. The ButterKnife binding calls onViewClicked with a view, and that signature and every tab id are untouched.

A test should pin down the parameters and what codes per entry point: tapping each tab should send page 1 with status "2", "3", "0" or "1" and code 0; posting a RECORD_nb event should send page 1 with the current status and code 0, while another key sends nothing; onRefresh should send page 1 with code 1; and load-more after a reply with page below total pages should send the next page with code 2, while page equal to total pages should call loadMoreEnd and send nothing.

@@ -133,41 +133,45 @@
      */
     public void getRequest(){
         page=1;
-        Request<String> requests = NoHttpMan.creatRequest("/get_3028WN_by_page");
-        NoHttpMan.add(requests, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(requests, "proCode", getIntent().getStringExtra("proCode"));
-        NoHttpMan.add(requests, "status", status);
-        NoHttpMan.add(requests, "page", page);
-        NoHttpMan.add(requests, "pageSize", 10);
-
-        callSever.add(ctx, 0, requests, this, true, true);
+        requestListPage(0, true);
+    }
+
+    /**
+     * Sends one /get_3028WN_by_page request built from the current page and status fields. The
+     * what code selects how onSucceed handles the reply, and foreground is passed to callSever.add
+     * unchanged: full reloads pass true, refresh and load-more pass false.
+     */
+    private void requestListPage(int what, boolean foreground) {
+        Request<String> request = NoHttpMan.creatRequest("/get_3028WN_by_page");
+        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
+        NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
+        NoHttpMan.add(request, "status", status);
+        NoHttpMan.add(request, "page", page);
+        NoHttpMan.add(request, "pageSize", 10);
+        callSever.add(ctx, what, request, this, foreground, true);
     }
 
     public void onViewClicked(View view) {
-        // Each tab stores its status code and reloads from page 1. Resetting page here means a
+        // Each tab stores its status code and reloads from page 1. getRequest resets page, so a
         // later load-more continues from page 2 of the new filter.
         switch (view.getId()) {
             case R.id.ll_alarm:
                 //报警
-                page=1;
                 status="2";
                 getRequest();
                 break;
             case R.id.ll_offline:
                 //离线
-                page=1;
                 status="3";
                 getRequest();
                 break;
             case R.id.ll_total:
                 //全部
-                page=1;
                 status="0";
                 getRequest();
                 break;
             case R.id.ll_normal:
                 //正常
-                page=1;
                 status="1";
                 getRequest();
                 break;
@@ -188,15 +192,7 @@
         Log.d("posss", "=======nbnbnbnnnbnnbnnbn=====");
         // Only the RECORD_nb key triggers a reload; events with any other key are ignored.
         if (event.key.equals("RECORD_nb")) {
-            page = 1;
-            Request<String> requests = NoHttpMan.creatRequest("/get_3028WN_by_page");
-            NoHttpMan.add(requests, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(requests, "proCode", getIntent().getStringExtra("proCode"));
-            NoHttpMan.add(requests, "status", status);
-            NoHttpMan.add(requests, "page", page);
-            NoHttpMan.add(requests, "pageSize", 10);
-
-            callSever.add(ctx, 0, requests, this, true, true);
+            getRequest();
         }
     }
 
@@ -363,13 +359,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        Request<String> request = NoHttpMan.creatRequest("/get_3028WN_by_page");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
-        NoHttpMan.add(request, "status", status);
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(ctx, 1, request, this, false, true);
+        requestListPage(1, false);
     }
 
     @Override
@@ -380,13 +370,7 @@
             nadapter.loadMoreEnd(false);
         } else {
             page++;
-            Request<String> request = NoHttpMan.creatRequest("/get_3028WN_by_page");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
-            NoHttpMan.add(request, "status", status);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(ctx, 2, request, this, false, true);
+            requestListPage(2, false);
         }
     }
 
